Union, intersection and difference always sort their result by natural order, so they fail with a ClassCastException as soon as the elements are not mutually comparable. They also give the caller no say in the order, for example descending or case-insensitive. Each of the three set operations should accept an optional Comparator that decides the order of the result. The current two-argument calls must keep exactly their present output and exceptions. The comparator forms should return properly typed lists, and the inner example class should show them in use.

Each of the three set operations does the same thing today. It copies the first list into a HashSet, combines that set with the second list through addAll, retainAll or removeAll, and copies the set into a raw ArrayList. It then calls Collections.sort on that raw list. Because the list is raw, the compiler accepts the sort for any T, and the whole burden falls on runtime. If the elements do not implement Comparable, or implement it against different types, the sort throws. The header comment even says so: the sort needs them to be mutually comparable.

That is a real gap for a helper class whose whole job is combining lists. The HashSet step only needs equals and hashCode. Any value type with those can be deduplicated correctly, yet the result cannot be returned because the final sort insists on natural order. There is also no way to get a descending result, or to order strings without regard to case, short of sorting the returned list again. The raw List return type forces callers into unchecked assignments on top of that.

What I want is a three-argument form of union, intersection and difference that takes a Comparator<? super T>. These forms return List<T> rather than the raw List. The two-argument forms stay with their exact signatures and raw return type, so nothing that calls them today has to change. They become one-line delegations that pass a null comparator.

The null-comparator route is what keeps the old behaviour byte for byte. Collections.sort(list, null) sorts by natural ordering, the same as the single-argument Collections.sort the methods call now. A union of [3, 1, 3] and [2] therefore still gives [1, 2, 3] through the two-argument call. A list of mutually incomparable elements still throws ClassCastException from the same sort. I prefer this to keeping two separate bodies per operation, one sorting naturally and one with a comparator. That would duplicate the set logic three times over and let the two paths drift apart.

The code itself suggests one alternative: build a TreeSet with the comparator instead of a HashSet, the way the inner Example class does with its sample TreeSets. I do not want that. A TreeSet decides membership by the comparator, not by equals. A case-insensitive comparator would then silently merge "Apple" and "apple" in a union, and retainAll and removeAll would match on the comparator too. That changes what the operations mean, not just their order. Keeping the HashSet means the comparator only orders the result, while equals and hashCode still decide which elements are in it. The new comments need to say that clearly.

To share the sort, I add a small private static helper, sortedList. It copies the set into a typed ArrayList<T>, calls Collections.sort with the given comparator and returns the list. Each three-argument method then reads as set building followed by one return. I use Collections.sort(list, comparator) rather than List.sort because the file already calls Collections.sort. It also behaves the same with a null comparator, and it keeps the class usable wherever the logging helper probably runs, including older Android levels without default methods on List.

The existing comments have to move with the code. The union comment about raw-list sorting becomes a comment about the null-comparator case, and keeps the [3, 1, 3] and [2] example because that result still holds. The intersection comment ("Keeps only the elements of a that also occur in b") and the difference comment with its [1, 2, 3] minus [2] example still describe the retainAll and removeAll calls, so they stay in the new bodies. The file header changes too. It now says the sort needs mutual comparability only when no comparator is given, and that the example class also covers the comparator forms.

Overload resolution needs a check. Inside the two-argument union, the call union(a, b, null) has only one three-argument candidate, so the null literal is not ambiguous and infers Comparator<? super T>. The returned List<T> assigns to the raw List return type without complaint. The three-argument forms are new names in the overload set, so existing two-argument calls resolve exactly as before.

Edge cases. Empty inputs give an empty HashSet and an empty sorted list, as now. A comparator that reports two distinct elements as equal does not drop either one, because deduplication already happened in the HashSet. The sort is stable, but their relative order then follows HashSet iteration, which is unspecified. That is acceptable because the comparator said they tie. Null elements are allowed by the HashSet. A null-tolerant comparator can now order them, where natural ordering would throw NullPointerException as it does today. A comparator that throws for some pair propagates its exception out of the sort, just as an incompatible compareTo does now.

The inner Example class needs care for a different reason. It is a non-static inner class whose own methods are named union, intersection and difference. Inside it, an unqualified call to union resolves to Example's no-argument union and would not compile with three arguments. The new example methods must therefore call ArrayListUtils.this.union and so on. They should use the real outer methods rather than repeat the logic with TreeSets, so the examples actually exercise the new code.

I add two example methods. The first, reverseOrder, takes the same sample numbers as plain lists, a = [0, 2, 4, 5, 6, 8, 10] and b = [5, 6, 7, 8, 9, 10], and passes Collections.reverseOrder(). Union then logs 10, 9, 8, 7, 6, 5, 4, 2, 0, intersection logs 10, 8, 6, 5 and difference logs 4, 2, 0. Under the two-argument calls, the same lists give the ascending results the Example javadoc already lists.

The second, caseInsensitiveOrder, takes a = ["pear", "apple"] and b = ["Banana", "apple"]. The HashSet holds pear, apple and Banana; the duplicate "apple" is dropped by equals. Natural order, which is all the present code offers, gives [Banana, apple, pear], because the upper-case B sorts before lower-case letters. With String.CASE_INSENSITIVE_ORDER the new form gives [apple, Banana, pear]. That is the kind of ordering callers cannot get from these methods today. The Example javadoc gets these expected values added next to the existing ones.

Both examples use types from java.util that the file already imports, plus Comparator. Comparator is not imported yet, so that import is part of the work. Nothing else in the class changes: reverse, exist, shuffleList and swap keep their code and their comments. The existing Example methods keep building TreeSets and log the same values as before.

A test should pin down four things. First, the two-argument forms still return naturally sorted, deduplicated results and still throw ClassCastException for incomparable elements. Second, each three-argument form with Collections.reverseOrder() returns the descending sequences above. Third, a case-insensitive comparator changes only the order, never the membership, so "Apple" and "apple" both survive a union. Fourth, passing null explicitly to a three-argument form behaves exactly like the two-argument call. A case with elements that have equals and hashCode but no Comparable, sorted by a custom comparator, would show the main gain: it now succeeds where it used to throw.

@@ -2,8 +2,10 @@
  * List helpers: union, intersection and difference drop duplicates and return sorted lists,
  * reverse works on the caller's list, exist searches by string form, and shuffleList shuffles in
  * place using swap. The set operations go through a HashSet, so elements need consistent equals
- * and hashCode, and the sort needs them to be mutually comparable. An inner class runs the same
- * operations on sample TreeSets and logs each result as JSON.
+ * and hashCode. Each set operation also takes an optional Comparator that only decides the order
+ * of the result; without one, the sort needs the elements to be mutually comparable. An inner
+ * class runs the same operations on sample TreeSets, and the comparator forms on sample lists,
+ * and logs each result as JSON.
  */
 package com.pelleren.libs.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -21,31 +24,49 @@
 public class ArrayListUtils {
 
     public <T> List union(List<T> a, List<T> b) {
+        return union(a, b, null);
+    }
+
+    /**
+     * Union of a and b without duplicates, ordered by comparator, or by natural order when the
+     * comparator is null. Membership is still decided by equals and hashCode.
+     */
+    public <T> List<T> union(List<T> a, List<T> b, Comparator<? super T> comparator) {
         Set<T> set = new HashSet<>(a);
         set.addAll(b);
-        List result = new ArrayList<>(set);
-        // Sorting the raw list throws if the elements are not comparable with each other; as an
-        // example, a union of [3, 1, 3] and [2] gives [1, 2, 3].
-        Collections.sort(result);
-        return result;
+        // With a null comparator the sort throws if the elements are not comparable with each
+        // other; as an example, a union of [3, 1, 3] and [2] gives [1, 2, 3].
+        return sortedList(set, comparator);
     }
 
     public <T> List intersection(List<T> a, List<T> b) {
+        return intersection(a, b, null);
+    }
+
+    /**
+     * Elements of a that also occur in b, without duplicates, ordered by comparator, or by
+     * natural order when the comparator is null.
+     */
+    public <T> List<T> intersection(List<T> a, List<T> b, Comparator<? super T> comparator) {
         Set<T> set = new HashSet<>(a);
         // Keeps only the elements of a that also occur in b.
         set.retainAll(b);
-        List result = new ArrayList<>(set);
-        Collections.sort(result);
-        return result;
+        return sortedList(set, comparator);
     }
 
     public <T> List difference(List<T> a, List<T> b) {
+        return difference(a, b, null);
+    }
+
+    /**
+     * Elements of a that do not occur in b, without duplicates, ordered by comparator, or by
+     * natural order when the comparator is null.
+     */
+    public <T> List<T> difference(List<T> a, List<T> b, Comparator<? super T> comparator) {
         Set<T> set = new HashSet<>(a);
         // Takes away from a every element that occurs in b, so [1, 2, 3] minus [2] gives [1, 3].
         set.removeAll(b);
-        List result = new ArrayList<>(set);
-        Collections.sort(result);
-        return result;
+        return sortedList(set, comparator);
     }
 
     public <T> List<T> reverse(List<T> list) {
@@ -88,9 +109,20 @@
         list.set(j, temp);
     }
 
+    // Copies the set into a new list and sorts it; Collections.sort with a null comparator uses
+    // the natural order of the elements, as the two-argument set operations always did.
+    private static <T> List<T> sortedList(Set<T> set, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<>(set);
+        Collections.sort(result, comparator);
+        return result;
+    }
+
     /**
      * With the sample data, union logs 0, 2, 4, 5, 6, 7, 8, 9, 10, intersection logs 5, 6, 8, 10
-     * and difference logs 0, 2, 4.
+     * and difference logs 0, 2, 4. Ordered with Collections.reverseOrder(), the same samples log
+     * 10, 9, 8, 7, 6, 5, 4, 2, 0 for union, 10, 8, 6, 5 for intersection and 4, 2, 0 for
+     * difference. The string samples log apple, Banana, pear with a case-insensitive order, where
+     * natural order would give Banana, apple, pear.
      */
     public class Example {
 
@@ -130,6 +162,24 @@
             Logg.json(new Gson().toJson(list));
         }
 
+        private void reverseOrder() {
+            List<Integer> a = Arrays.asList(0, 2, 4, 5, 6, 8, 10);
+            List<Integer> b = Arrays.asList(5, 6, 7, 8, 9, 10);
+            Comparator<Integer> descending = Collections.reverseOrder();
+
+            Logg.json(new Gson().toJson(ArrayListUtils.this.union(a, b, descending)));
+            Logg.json(new Gson().toJson(ArrayListUtils.this.intersection(a, b, descending)));
+            Logg.json(new Gson().toJson(ArrayListUtils.this.difference(a, b, descending)));
+        }
+
+        private void caseInsensitiveOrder() {
+            List<String> a = Arrays.asList("pear", "apple");
+            List<String> b = Arrays.asList("Banana", "apple");
+
+            Logg.json(new Gson().toJson(
+                    ArrayListUtils.this.union(a, b, String.CASE_INSENSITIVE_ORDER)));
+        }
+
     }
 
 
